When the device is rotated or another configuration change recreates the activity, every view model held by it is thrown away, and whatever the user had in progress there is lost. View models should survive such a recreation and keep working against the same app component as the rest of the screen. They must still be cleared when the activity goes away for good.

Today the activity creates a fresh ViewModelStore as a field of each instance, and onDestroy calls viewModelStore.clear() without asking why the activity is being destroyed. On a plain android.app.Activity nothing carries the store across a relaunch, so a rotation looks the same as leaving the screen: every view model is cleared, and the next instance starts empty. Outliving exactly that event is the main reason to have a ViewModelStore, so this is a gap in the ownership the class takes on.

The platform already has a channel for this: onRetainNonConfigurationInstance hands an object over, and lastNonConfigurationInstance returns it in the next instance. I prefer that to a store held in a static or on the application, which would need its own rule for when to let go. Saved instance state does not fit either, since it carries parcelled data rather than live objects. The composition has to go on being disposed each time: MainScreenContent keeps a reference to its MainActivity, so retaining it would leak the old activity.

Retaining the store alone is not quite enough. onCreate builds a new AppComponent every time, and the default factory makes view models from that component. Surviving view models would then work on the old component while new ones and the preference read use another, with two sets of dependencies probably touching the same stored data. So I keep the component and the store together in one small holder. The component is built from applicationContext, so holding it should not pin the old activity; whether any view model captures an activity by another route still has to be checked.

The holder has to be resolved lazily, because neither the last instance nor applicationContext is usable while fields are being initialised. onCreate touches it first, so it exists by the time onDestroy runs. The cost is that asking for viewModelStore before the activity is attached no longer works; I expect nobody does that. In onDestroy the clear becomes conditional on isChangingConfigurations. The ON_DESTROY event and composition.dispose() still run in both cases.

Take a store holding one view model. On rotation, the present lines clear it and the new activity has an empty ViewModelStore; with the change, the new activity gets the same store object and the same view model, uncleared. When the activity finishes, isChangingConfigurations is false and the store is cleared, as now. A test should pin down both: recreating keeps the identical store and does not call onCleared, while finishing calls it once. A second recreation in a row is worth covering too, since the holder must be passed on again. This helps view models requested through this activity; any that screens scope to another owner depend on that owner, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements lifecycle, view-model store and factory ownership on a plain Activity. onCreate
- * builds AppComponent, reads the tutorial flag, then sets a view and composes MainScreenContent
- * with locals pointing at this activity. Each lifecycle callback is mirrored into a
- * LifecycleRegistry, and onDestroy disposes the composition and clears the view models.
+ * builds AppComponent, or takes over the one kept across a configuration change, reads the
+ * tutorial flag, then sets a view and composes MainScreenContent with locals pointing at this
+ * activity. Each lifecycle callback is mirrored into a LifecycleRegistry. onDestroy disposes the
+ * composition, and clears the view models unless the activity is about to be recreated.
  */
 package com.gmail.mrt.another
 
@@ -42,7 +43,19 @@
      */
     private val registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = registry
-    override val viewModelStore = ViewModelStore()
+
+    /** What outlives this instance when a configuration change recreates the activity. */
+    private class Retained(val component: AppComponent, val viewModelStore: ViewModelStore)
+
+    /**
+     * Taken from the previous instance if there is one. Lazy, since neither that nor the
+     * application context is available before the activity is attached.
+     */
+    private val retained: Retained by lazy {
+        lastNonConfigurationInstance as? Retained
+            ?: Retained(AppComponent(B2.g_2(applicationContext)), ViewModelStore())
+    }
+    override val viewModelStore: ViewModelStore get() = retained.viewModelStore
     /**
      * Assigned in onCreate before the composition is built, so it exists for any view model
      * requested through this owner.
@@ -51,7 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = AppComponent(B2.g_2(applicationContext))
+        val component = retained.component
         // Only the registry map's keys are kept; the lambda builds a new ProviderFactory from the
         // component for each value g6.f_2 passes it.
         val keys = ComponentRegistry(component, ModuleProvider()).a().keys.toList()
@@ -94,10 +107,17 @@
         super.onStop()
     }
 
+    /**
+     * Hands over the component together with the view models built from it, so that old and new
+     * view models share one set of dependencies.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = retained
+
     override fun onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         composition.dispose()
-        viewModelStore.clear()
+        // On a configuration change the next instance goes on using the store.
+        if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
 
